Ride cancellation and the lookup of cancel reasons run their requests in whatever context the collector happens to use, while the history requests in the same repository always run on the IO pool. A screen that collects on the main thread therefore starts a cancellation there, and each method has to carry its own threading choice. Make every request in this repository run on the IO dispatcher, with that rule stated once instead of per method. Requests must still start only on collection, repeat for each collection, and deliver results in the collector's own context. Public signatures and request arguments stay the same.

Every method here builds a cold flow that calls `apiCallService` and re-emits what it yields. `getRideHistory`, `getRidesHistory` and `getTenantHistory` then apply `flowOn(Dispatchers.IO)`. `cancelRide` and `getCancelReasons` do not, and a comment in `cancelRide` says outright that its request runs in the collector's context. The cause is that the threading rule is written by hand in each method, so a method that leaves it out still compiles and still returns the same type.

The difference matters most for `cancelRide`. Suppose a caller collects `cancelRide(velveRelRequest)` on `Dispatchers.Main`. Today the body of the flow runs on the main thread, which includes obtaining the service through `getRideService()` and any work `apiCallService` does around the call without switching context itself. With the new lines that body runs on `Dispatchers.IO`, and the resulting `ApiResult` is still received on the main thread. For `getRidesHistory(2)` nothing moves: both before and after, `getRidesHistoryV3(2)` is called from the IO pool.

The smallest fix would be to append `flowOn(Dispatchers.IO)` to the two ride methods. That would correct the behaviour, but it would leave five copies of the same wrapper, and the next method could omit the operator just as easily. I prefer one private helper, `requestOnIo`, that owns both the `flow` builder and `flowOn`. Each public method then only says which service call it makes, and the explanation of the threading sits beside the single line that implements it.

The helper takes a lambda that returns a `Flow`, not the raw service call. Taking the raw call would let it absorb `apiCallService` as well, but its parameter would then have to repeat the type that `apiCallService` expects, which is not this class's concern. With `suspend () -> Flow<R>` the calls to `apiCallService` stay exactly as they are, and `R` is inferred from each method's declared return type. The lambda is marked `suspend` because the existing calls already happen inside a `flow` block, where suspending is allowed.

Laziness has to survive the move. If the helper accepted a ready-made `Flow`, `apiCallService` would be invoked as soon as `cancelRide` was called, before anyone collected. Invoking `source()` inside the `flow` builder avoids that: merely calling `cancelRide` touches no service, and collecting the returned flow twice sends two requests, as it does today. In `getTenantHistory` the auth token is likewise still read at collection time, so a token that changes between two collections is picked up by the second one.

`flowOn` also places a buffer between the request and the collector when the dispatchers differ. The paging sources take `first()` from the history flows, and those flows already behave this way, so nothing changes for them. For `cancelRide` and `getCancelReasons` it is new: if `apiCallService` yields several values, the upstream may run slightly ahead of a slow collector. Order is preserved, and an exception from upstream still reaches the collector. Any caller that stops collecting `cancelRide` early to prevent the request from continuing still has to be checked, though that is probably not how it is used.

Two comments become false or redundant. The one in `cancelRide` about the missing `flowOn` has to go, and the one in `getRideHistory` moves in substance to the helper. The header comment should state the threading rule for the whole class, since it now holds for every method.

A test should use a fake ride service that records its thread, collect `cancelRide` and `getCancelReasons` from a single-threaded dispatcher, and assert that the service ran elsewhere while the results arrived on the collecting thread. It should also assert zero service calls before collection and two after collecting twice. Existing tests that rely on virtual time for the two ride methods may need attention, because `Dispatchers.IO` is not controlled by a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps ride, passenger and tenant service calls from dataManager as cold Flows of ApiResult. Each
  * method passes its call to apiCallService and re-emits everything it yields. Nothing runs until a
- * caller collects, and each collection makes a fresh request.
+ * caller collects, and each collection makes a fresh request. Every request is started on
+ * Dispatchers.IO, and its results reach the collector in the collector's own context.
  */
 package me.com.bravono.v3.ridehistory.data.repositories
 
@@ -24,35 +25,27 @@
 class RideHistoryRepository(dataManager: AppComponent) : BaseRepository(dataManager) {
 
     fun cancelRide(velveRelRequest: VelveRelRequest): Flow<ApiResult<CancelScheduleRideModel>> {
-        // There is no flowOn here, so the request runs in whatever context the collector uses,
-        // unlike the history methods below.
-        return flow { emitAll(apiCallService { dataManager.getRideService().cancelRide(velveRelRequest) }) }
+        return requestOnIo { apiCallService { dataManager.getRideService().cancelRide(velveRelRequest) } }
     }
 
     fun getCancelReasons(rideID: String): Flow<ApiResult<CancelReasonsKeys>> {
-        return flow { emitAll(apiCallService { dataManager.getRideService().getCancelReasons(rideID) }) }
+        return requestOnIo { apiCallService { dataManager.getRideService().getCancelReasons(rideID) } }
     }
 
     fun getRideHistory(rideID: String): Flow<ApiResult<RideListResponse>> {
-        // flowOn(Dispatchers.IO) moves the upstream request onto the IO pool, while results still
-        // reach the collector in its own context.
-        return flow { emitAll(apiCallService { dataManager.getPassengerService().getRideHistoryV3(rideID) }) }.flowOn(
-            Dispatchers.IO
-        )
+        return requestOnIo { apiCallService { dataManager.getPassengerService().getRideHistoryV3(rideID) } }
     }
 
     fun getRidesHistory(pageNumber: Int): Flow<ApiResult<RideListResponse>> {
-        return flow { emitAll(apiCallService { dataManager.getPassengerService().getRidesHistoryV3(pageNumber) }) }.flowOn(
-            Dispatchers.IO
-        )
+        return requestOnIo { apiCallService { dataManager.getPassengerService().getRidesHistoryV3(pageNumber) } }
     }
 
     /**
      * pageNumber defaults to 0, so callers may pass only categoryId, by name.
      */
     fun getTenantHistory(pageNumber: Int = 0, categoryId: Int): Flow<ApiResult<TenantHistory>> {
-        return flow {
-            emitAll(apiCallService {
+        return requestOnIo {
+            apiCallService {
                 // A missing auth token becomes an empty string before toBearerHeader, and the sort
                 // argument asks for results by id, descending.
                 dataManager.getTenantService().getBookingHistory(
@@ -61,9 +54,17 @@
                     pageNumber,
                     "id,desc"
                 )
-            })
-        }.flowOn(
-            Dispatchers.IO
-        )
+            }
+        }
+    }
+
+    /**
+     * Builds the cold Flow that every method here returns. source is called inside the flow
+     * builder, so no request starts before collection and each collection calls it again.
+     * flowOn(Dispatchers.IO) moves that upstream work onto the IO pool, while results still reach
+     * the collector in its own context.
+     */
+    private fun <R> requestOnIo(source: suspend () -> Flow<R>): Flow<R> {
+        return flow { emitAll(source()) }.flowOn(Dispatchers.IO)
     }
 }
